The transactional opt-in dialog appears only when push and SMS transactional messages are both off. A user who has already turned on one of them is never asked about the other, because `showChoiceDialog` returns before it builds anything.

Callers should be able to ask `showChoiceDialog` to prompt in that case too, and the dialog should then list only the channel that is still off. A preference that is missing from the loaded data must still count as enabled, so it is never offered. Calls that pass no argument must behave exactly as they do today.

`showChoiceDialog` reads two flags from `commsPreferenceData`, one for push and one for SMS, each from the "0" entry of its `transactional` map. It then returns if either flag is true. The dialog therefore only ever reaches a user who has both channels off, and a user with exactly one channel on gets no prompt from this method.

The guard exists because the list of items is fixed. `types` always holds a push item and an SMS item, whatever the flags say. If I only loosened the condition, a user with push already on would be offered push again, which is confusing and could send an already enabled channel through the opt-in flow a second time. So the condition and the list have to change together.

The flag names do not help either. `disablePush` is true when push is enabled or when its value is unknown, so it really means that push should not be offered. Once the flags also decide which items are listed, I want names that read correctly in both places. I move the two lookups into `isTransactionalPushEnabled` and `isTransactionalSmsEnabled`, and I derive `offerPush` and `offerSms` from them by negation.

The new behaviour has to be something the caller asks for. Prompting users who already have one channel on is a product decision, and an app that suddenly shows more dialogs would surprise people. `CommunicationDialogHandler` calls `showChoiceDialog()` with no argument, so I add a Boolean parameter `offerSingleChannel` that defaults to false. That call still compiles and still prompts only when both channels are off.

I considered putting the option on the constructor instead. The last constructor parameter is `notificationPermissionCallback`, a function type, and a caller may well pass it as a trailing lambda. Another parameter after it would break such a call. The option also concerns one prompt rather than the whole handler, since `handleTransactionalFlow` has no use for it, so the method is the better place.

A separate method for the single-channel prompt is the other obvious route. It would have to repeat the description text, the bundle and the whole `OnDialogAction` object, or I would have to extract them all first. The two prompts differ only in when they appear and in what they list, so one parameter expresses the difference with much less code.

Take a user whose push flag is true and whose SMS flag is false. Under the present lines `disablePush` is true and `disableSms` is false, so the method returns. Under the new lines `offerPush` is false and `offerSms` is true. With the default argument the two are combined with `&&`, which gives false, and the method returns as before. With `offerSingleChannel = true` they are combined with `||`, which gives true, and `types` holds only the `SMS_TRANSACTIONAL` item.

Now take a user with both flags false. The present lines build a list with push first and SMS second. The new lines set both `offerPush` and `offerSms` to true, so the prompt appears whatever the argument is, and the two `add` calls run in the same order. The icons, labels and types of the items are the same as well, so this user sees the same dialog either way.

Missing data needs care. Today a missing map, entry or flag falls back to true, which keeps the app from prompting on preferences it does not know. I keep the same `?: true` fallback in both helpers. If push is false and the SMS entry is absent, the default call still returns, while the new option offers push alone. If both are absent, neither mode prompts. The option never presents an unknown channel as one that is off.

The list can never be empty when the dialog opens. In the default mode both channels must be offerable, and with the option at least one must be. The early return covers every other combination, so the dialog code below needs no extra check for an empty list. I do not preselect the single item either, because opting in should remain an explicit choice by the user.

The rest of the flow should cope with a single type. A user who sees both items today can presumably pick just one of them, so a status list with one entry is not new. The push success branch already tests for `typeStatusList?.size == 1` and shows its dialog in exactly that case. A push-only prompt therefore ends in the success dialog, and an SMS-only prompt is handled like an SMS-only selection today.

That success branch builds its own push item with the same drawable, string and type as the choice dialog. Since the items now have to be created one by one, I give each a small function, `createTransactionalPushItem` and `createTransactionalSmsItem`, and let the success dialog use the push one. That way the two dialogs cannot drift apart in how they present push. Both functions take the fragment as an argument, because both callers already hold a non-null one.

Some comments have to follow the code. The class description now says when the prompt appears in each mode, and the note above `showCommunicationChoiceDialog` no longer promises two items. The fallback rule moves next to the helpers that apply it. The description string `app_txt_optin_trans_desc` is reused as it stands, so it still has to be checked that its wording suits a dialog with one item before a caller turns the option on.

Tests should pin down the combinations of the two flags in both modes. With the default argument, only false and false may open the dialog, and it must list push and then SMS. With `offerSingleChannel = true`, one enabled channel must give a list holding only the other, and two enabled channels must give no dialog. A missing SMS entry next to a false push flag should list push alone, which guards the fallback. A push-only success dialog should still carry exactly one `PUSH_TRANSACTIONAL` item.

@@ -1,6 +1,8 @@
 /*
  * Runs the opt-in flow for transactional push and SMS messages. showChoiceDialog asks the user to
- * pick push and/or SMS and posts the chosen types as a status list to the shared liveData.
+ * pick push and/or SMS and posts the chosen types as a status list to the shared liveData. By
+ * default it prompts only when both channels are off; on request it also prompts when just one is
+ * off and then lists that channel alone.
  * handleTransactionalFlow is then called with one CommunicationTypeStatus and the whole list. It
  * stores both in inherited fields and dispatches by type. For push, each call handles the current
  * ProcessStatus and posts the next one. Both dialog paths stop silently if the weakly held
@@ -24,35 +26,37 @@
     notificationPermissionCallback: (() -> Unit)?
 ) : BaseFlowHandler(fragmentRef, liveData, notificationPermissionCallback) {
 
-    fun showChoiceDialog() {
+    /**
+     * Asks the user which transactional channels to turn on.
+     *
+     * By default the dialog appears only when push and SMS are both off, and it lists both.
+     *
+     * @param offerSingleChannel true to show the dialog also when only one of the two channels is
+     * off; the dialog then lists just that channel
+     */
+    fun showChoiceDialog(offerSingleChannel: Boolean = false) {
         fragmentRef.get()?.let { fragment ->
 
-            val disablePush =
-                commsPreferenceData.data?.push?.transactional?.get("0")?.transactional ?: true
-            // Both flags come from the "0" entry of each map. A missing map, entry or flag counts
-            // as true, so the dialog appears only when both flags are present and false.
-            val disableSms =
-                commsPreferenceData.data?.sms?.transactional?.get("0")?.transactional ?: true
+            val offerPush = !isTransactionalPushEnabled()
+            val offerSms = !isTransactionalSmsEnabled()
 
-            // Only prompt when neither push nor SMS transactional messages are enabled
-            if (disablePush || disableSms) return
+            // Without the option, only prompt when neither push nor SMS transactional messages
+            // are enabled. With it, one channel that is still off is enough.
+            val shouldPrompt = if (offerSingleChannel) {
+                offerPush || offerSms
+            } else {
+                offerPush && offerSms
+            }
+            if (!shouldPrompt) return
 
             val content = fragment.getString(R.string.app_txt_optin_trans_desc)
-            val types = arrayListOf(
-                CommunicationItem(
-                    R.drawable.lined_notification,
-                    fragment.getString(R.string.option_push),
-                    CommunicationPrefsType.PUSH_TRANSACTIONAL
-                ),
-                CommunicationItem(
-                    R.drawable.lined_cellphone,
-                    fragment.getString(R.string.option_sms),
-                    CommunicationPrefsType.SMS_TRANSACTIONAL
-                )
-            )
+            // Channels that are already enabled are left out, so the user is never asked to opt
+            // in to one of them again.
+            val types = arrayListOf<CommunicationItem>()
+            if (offerPush) types.add(createTransactionalPushItem(fragment))
+            if (offerSms) types.add(createTransactionalSmsItem(fragment))
 
-            // The dialog shows the banner, the description and the two selectable items built
-            // above.
+            // The dialog shows the banner, the description and the selectable items built above.
             showCommunicationChoiceDialog(getChoiceDialogBundle(R.drawable.banner, content, types),
                 object : OnDialogAction {
                     override fun onButton1(dialogFragment: DialogFragment?) {
@@ -91,6 +95,16 @@
         }
     }
 
+    // Both flags come from the "0" entry of each map. A missing map, entry or flag counts as
+    // enabled, so a channel is offered only when its flag is present and false.
+    private fun isTransactionalPushEnabled(): Boolean {
+        return commsPreferenceData.data?.push?.transactional?.get("0")?.transactional ?: true
+    }
+
+    private fun isTransactionalSmsEnabled(): Boolean {
+        return commsPreferenceData.data?.sms?.transactional?.get("0")?.transactional ?: true
+    }
+
     fun handleTransactionalFlow(
         typeStatus: CommunicationTypeStatus,
         typeStatusList: ArrayList<CommunicationTypeStatus>
@@ -110,6 +124,23 @@
             )
             else -> postData(ProcessStatus.DONE)
         }
+    }
+
+    // The choice dialog and the success dialog both present push through this item.
+    private fun createTransactionalPushItem(fragment: BaseFragment): CommunicationItem {
+        return CommunicationItem(
+            R.drawable.lined_notification,
+            fragment.getString(R.string.option_push),
+            CommunicationPrefsType.PUSH_TRANSACTIONAL
+        )
+    }
+
+    private fun createTransactionalSmsItem(fragment: BaseFragment): CommunicationItem {
+        return CommunicationItem(
+            R.drawable.lined_cellphone,
+            fragment.getString(R.string.option_sms),
+            CommunicationPrefsType.SMS_TRANSACTIONAL
+        )
     }
 
     private fun handlePushTransactionalStatus() {
@@ -141,13 +172,7 @@
                     if (typeStatus?.type == CommunicationPrefsType.PUSH_TRANSACTIONAL &&
                         typeStatusList?.size == 1
                     ) {
-                        val pushType = arrayListOf(
-                            CommunicationItem(
-                                R.drawable.lined_notification,
-                                fragment.getString(R.string.option_push),
-                                CommunicationPrefsType.PUSH_TRANSACTIONAL
-                            )
-                        )
+                        val pushType = arrayListOf(createTransactionalPushItem(fragment))
                         showCommunicationSuccessDialog(getSuccessDialogBundle(pushType))
                     } else {
                         postData(ProcessStatus.DONE)
